The large water widget lays itself out for only one size. When several copies sit on the home screen, the cup grid is fitted to whichever one comes first and pushed to all of them, so a smaller copy can get more rows than it can hold and a larger one wastes space. Resizing a widget also leaves the old grid in place until the next periodic update. Each placed widget should show a grid fitted to its own current size, and resizing should refresh that widget straight away.

Right now onUpdate reads the size options of ids[0] only. It builds one RemoteViews from that size: the tablet override, the column gap, the row count and row gap, the cup margins and the free slot position. It then sends that same views object to every id in the loop at the end. The comment there admits as much: only the first widget's size drives the layout, and every id gets the same views. The ring bitmap follows the same path, because the callback receives the whole ids array together with that single views object.

That makes the grid wrong for any copy whose size differs from the first one. Take a phone with two copies, A reporting 400 by 430 dp and B reporting 320 by 320 dp, with A first in the array. For A, the width leaves 96, so the column gap is 32. The height leaves 177. That is at least 172, so three rows are tried, but (177 - 156) / 3 is 7, which is below 10. That drops it to two rows with a gap of (177 - 104) / 2 = 36, so up to 7 cups show. B receives exactly that layout. Computed for its own size, B would leave 16 in width for a gap of 5 and 67 in height. Two rows would give (67 - 104) / 2 = -18, so it falls to one row with a gap of 15, and only 3 cups fit. Today B is handed two rows of cups in a height that holds one.

The second gap is resizing. The provider does not override onAppWidgetOptionsChanged, and the base implementation does nothing. So when the launcher reports a new size, the grid stays as it was until something else triggers onUpdate. The sizing logic exists precisely so the grid follows the size. Without a resize hook it only catches up late.

I want the layout to be a function of one widget id. I'll move the body of onUpdate into a private updateWidget(context, appWidgetManager, appWidgetId). It builds a fresh RemoteViews, reads getAppWidgetOptions for that id, runs the existing sizing and filling logic unchanged, and calls updateAppWidget for that id alone. onUpdate then keeps its super call and loops over ids, calling the helper for each one. The explicit empty-array check goes away because the loop does nothing for an empty array, and nothing reads ids[0] any more. The method stays final with the same signature, so the home activity's updateWidget(WTLargeWidgetTwo.class) call and the test that constructs new WTLargeWidgetTwo() keep working as before.

For resizing I'll override onAppWidgetOptionsChanged. It calls super and then the same helper with the single id. I considered reading the dimensions from the newOptions bundle passed in. However, the helper already asks the manager for the options of that id, which should be the updated ones by the time this callback runs. Keeping a single read path means the tablet override and every calculation behave the same whether the trigger is a periodic update or a resize. This needs android.os.Bundle for the signature, so that import comes in next to the existing BaseBundle import.

The snapshot callback has to change as well. It currently gets ids and the shared views. With one views object per id, the bitmap has to land on the views built for that id. Otherwise the last update sent to a widget could carry another widget's layout. So the callback receives new int[]{appWidgetId} with that id's views. The constructor is called exactly as before, only with a one-element array.

I thought about keeping one snapshot and sharing the bitmap. The callback is tied to a views object, though, and the file has no other way to set the image, so each id gets its own snapshot. The ring and its inputs are identical for every id, so the images match. The cost is one small off-screen render per placed widget, which is fine for the usual one or two instances.

The final loop collapses to straight-line calls. The drunk, progress, percent and status texts and the two click intents are set once on this id's views, followed by a single updateAppWidget for appWidgetId. The values set there, and the order relative to the snapshot call, stay as they are. I'll rewrite the comment that described reusing one views object, and the file header, which says a single RemoteViews is filled once and applied to every id. Both become false.

Some edge cases. On a tablet running API 31 or later, every copy is forced to 320 by 320, so per-id sizing and resizing change nothing in the grid there. That matches the existing intent. The visibility loop already walks all 11 slots and sets each one visible or gone, and every call now starts from a fresh RemoteViews, so a copy that shrinks from two rows to one correctly hides the extra cups. The row gap can still come out negative when not even one row fits. That behaviour is unchanged, just evaluated per id now. Today's drink data is read once per id instead of once per call. That is cheap, and every copy shows the same numbers as before.

A test should pin down that two ids with different reported sizes get different shownCups: with the sizes above, 7 for A and 3 for B when at least 7 cups are saved. It should check that each id receives its own updateAppWidget call with views built for it. It should also check that a call to onAppWidgetOptionsChanged for one id updates that id and no other. Finally, an empty ids array should still update nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the large water-tracking widget: a ring-shaped progress image drawn off-screen, text for
  * the amount drunk, the percent reached and the amount still needed or exceeded, and a grid of up
- * to 11 cup shortcuts. onUpdate reads the size options of the first id, swaps in a fixed size on
- * tablets, then fits the cups into four columns and as many rows as the leftover height allows. A
- * single RemoteViews is filled once and applied to every id in the array. The ring bitmap is
- * handed to a callback together with the ids, views and manager, so it reaches the widget
- * separately from the text updates.
+ * to 11 cup shortcuts. Every widget id is built separately: its own size options are read, a
+ * fixed size is swapped in on tablets, then the cups are fitted into four columns and as many rows
+ * as the leftover height allows. onUpdate does this for each id in the array, and a resize rebuilds
+ * just the resized widget. The ring bitmap is handed to a callback together with that id, its
+ * views and the manager, so it reaches the widget separately from the text updates.
  */
 package com.lanratix.brirora.widget.largewidget;
 
@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.util.Size;
 import android.widget.RemoteViews;
@@ -43,12 +44,22 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         super.onUpdate(context, appWidgetManager, ids);
-        // The size options are read from ids[0], so an empty array has to stop here.
-        if (ids.length == 0) {
-            return;
+        // Each id is laid out from its own size options, so instances of different sizes each
+        // get a cup grid that fits them. An empty array simply updates nothing.
+        for (int appWidgetId : ids) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
-        // Only the first widget's size drives the layout, and every id receives the same views.
-        int appWidgetId = ids[0];
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported size, so only the resized widget is rebuilt.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    // Builds a fresh RemoteViews for one widget id from that id's size options and sends it.
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_story2);
         BaseBundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         int minWidth = options.getInt("appWidgetMinWidth");
@@ -78,8 +89,10 @@
         progressView.fillProgress();
         progressView.setProgress(progress);
         // The snapshot size equals the ring radius set above. The image goes to the callback
-        // instead of being set directly on views here.
-        ShareUtils.snapshotView(progressView, new Size(369, 369), true, false, new WidgetUpdateCallback(ids, views, appWidgetManager, 0));
+        // instead of being set directly on views here. Only this widget's id and views are passed,
+        // so the bitmap lands on the layout built for its own size.
+        ShareUtils.snapshotView(progressView, new Size(369, 369), true, false,
+                new WidgetUpdateCallback(new int[]{appWidgetId}, views, appWidgetManager, 0));
         // The percent is truncated rather than rounded, so 0.876 becomes "87".
         String progressStr = String.valueOf((int) (progress * 100.0f));
         String drunkStr = WTAppOneDrinkData.getDrinkString(curNum, false, true);
@@ -156,16 +169,13 @@
                 views.setViewVisibility(cupViewId, 8);
             }
         }
-        // The same views object is reused, so each iteration sets identical values before sending
-        // it to that widget id.
-        for (int widgetId : ids) {
-            views.setTextViewText(R.id.tv_drink_num, drunkStr);
-            views.setTextViewText(R.id.tv_progress_num, progressStr);
-            views.setTextViewText(R.id.tv_progress_unit, "%");
-            views.setTextViewText(R.id.tv_status_label, remainTitle + " " + remainStr);
-            views.setOnClickPendingIntent(R.id.add_water_btn, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
-            views.setOnClickPendingIntent(R.id.water_setting_btn, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
-            appWidgetManager.updateAppWidget(widgetId, views);
-        }
+        // These views were built for this id's size alone, so they are sent to this id only.
+        views.setTextViewText(R.id.tv_drink_num, drunkStr);
+        views.setTextViewText(R.id.tv_progress_num, progressStr);
+        views.setTextViewText(R.id.tv_progress_unit, "%");
+        views.setTextViewText(R.id.tv_status_label, remainTitle + " " + remainStr);
+        views.setOnClickPendingIntent(R.id.add_water_btn, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
+        views.setOnClickPendingIntent(R.id.water_setting_btn, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
